The prepaid card screen keeps two button groups, operators and face values, and spells out the same selection handling for each group button by button. Both groups have their own clear-all method that lists every button, the tap handler repeats the same check, clear and mark sequence twice, and the face value lookup is a five-step if-else chain that ties each button to its amount by hand. Adding or reordering a face value means touching several places that must agree. The selection handling should be written once and shared by both groups. The amount lookup should be driven by one ordered table, and the screen should behave exactly as it does now.

The screen tracks its two choices through Boolean tags on the buttons. The operator group is btnWalkChina, btnUnicom and btnTelecom. The amount group is btnThirtyYuan, btnFiftyYuan, btnHundredYuan, btnTHundredYuan and btnFHundredYuan. For each group there is a method that sets every tag to false: restoreOperatorsState for the operators and restoreCardTypeState for the amounts. Each one names its buttons one by one. The two bodies differ only in which buttons they list.

The tap handler then repeats the same sequence for both groups. It checks that the tapped view is not already selected, calls the group's clear method, sets the tapped view's tag to true, and recomputes the choice with cardTypeChoice or operatorsChoice. These are two copies of one rule: a tap makes this button the only selected one in its group, unless it already is. The group and the follow-up call are the only differences.

cardTypeChoice carries the third piece of duplication. After repainting, it walks an if-else chain from 30 up to 500 and assigns the literal amount for the first button whose tag is true. The order of the buttons and the string each one maps to are written inline. If nothing is selected, no branch runs and mMoney keeps its old value. operatorsChoice relies on that: it sets mMoney to null before it clears the amount tags.

My plan is to hold each group in an array, built once in findViews right after the views are bound. mOperatorButtons holds the three operator buttons. mAmountButtons holds the five amount buttons in the same order the chain checks them. A static AMOUNT_VALUES table holds "30", "50", "100", "300" and "500", with one entry per amount button. A single clearSelection method takes a group and sets every tag in it to false. It replaces both restore*State methods. A selectInGroup method takes a view and a group. It returns false if the view is already selected. Otherwise it clears the group, marks the view and returns true. The tap handler then calls selectInGroup with the right array and runs cardTypeChoice or operatorsChoice only when the result is true.

cardTypeChoice becomes a loop over mAmountButtons that stops at the first selected index and takes AMOUNT_VALUES at that index. The break keeps the first-match rule of the else-if chain. When nothing is selected, no assignment happens, so mMoney still keeps its previous value. operatorsChoice's null reset therefore stays necessary and keeps working. The repaint call before the loop stays in place.

The code suggests other ways to do this that I am not taking. One is a map from button to amount, or from view id to amount. A map loses the explicit order that the first-match rule depends on, and it needs more code than two parallel arrays. Another is to fold the operator codes, hint strings and tip strings of operatorsChoice and refresOperatorsBackground into a table as well. Those branches carry different resources and different layout calls per operator, including the TELECOM special case. That is a separate tidy-up, and doing it here would spread this change well beyond the selection handling. The repaint methods with their per-button drawables also stay as they are, because the buttons use different pairs of resources rather than one shared pair.

Order matters in findViews. The arrays have to exist before clearSelection runs, so I build them before the first clear and before btnWalkChina is marked and mOperator is set to "SZX". The existing comment on findViews already says it must run before refreshViews or any click because the tag casts would fail on null tags. The same now holds for the arrays, and I extend that comment to say so. onCreate already calls findViews before setListeners and refreshViews, so no click or refresh can reach a null array.

The casts stay as (Boolean) getTag, now inside selectInGroup and the loop, just as they appear elsewhere in the file. I am not adding a helper for reading a tag, because the repaint methods use the cast in many places and changing those would be a different change.

For an example, start with all amount tags false and the user taps the 100 button. Today the handler sees a false tag, calls restoreCardTypeState, sets the tag to true and calls cardTypeChoice. The chain skips 30 and 50 and sets mMoney to "100". With the new lines, selectInGroup(v, mAmountButtons) sees a false tag, clears the five tags, marks v and returns true. cardTypeChoice then loops, finds index 2 selected and sets mMoney to AMOUNT_VALUES[2], which is "100".

As a second example, the user taps the operator that is already selected, say btnWalkChina right after the screen opens. Today the negated tag check is false, so nothing happens and mMoney and the tags stay as they are. With the new lines, selectInGroup sees the true tag and returns false right away, so operatorsChoice is not called and the same state remains. A switch to btnTelecom still clears the operator tags, marks btnTelecom and calls operatorsChoice. That method still sets mMoney to null, clears the amount group through clearSelection(mAmountButtons) and then applies the TELECOM layout.

Under TELECOM the 30, 300 and 500 buttons are hidden but they stay in mAmountButtons. That is fine. Their tags are cleared on every operator change, hidden buttons receive no taps, and the loop simply finds them false. The old chain also checked the hidden buttons, so nothing changes here.

Besides the method bodies, a few other things need updating. The three new fields go next to mMoney with short comments that tie the array order to AMOUNT_VALUES. The clear call in operatorsChoice now points at clearSelection. Both old restore*State methods go away, and the two helpers take the place of the first one. All of this is private to the activity. The other screen only starts this activity through an Intent, so no outside code depends on these names. Nothing that is sent changes: the cardType, money and productId parameters in submit keep their values.

A test should pin down the mapping: tapping each of the five amount buttons with the operator on SZX must set mMoney to "30", "50", "100", "300" and "500" respectively. Tapping a selected button must not change mMoney or any tag. After switching to TELECOM, mMoney must be null and submit must still show the face value prompt until 50 or 100 is tapped. After any tap, exactly one tag in the tapped group must be true.

@@ -69,6 +69,18 @@
      * amount is tapped, and submit refuses to send while it is empty.
      */
     private String mMoney;
+    /**
+     * Operator buttons, the first of which starts selected in findViews.
+     */
+    private Button[] mOperatorButtons;
+    /**
+     * Face value buttons from 30 up to 500, in the order cardTypeChoice checks them.
+     */
+    private Button[] mAmountButtons;
+    /**
+     * Face values sent as money, one per entry of mAmountButtons and in the same order.
+     */
+    private static final String[] AMOUNT_VALUES = {"30", "50", "100", "300", "500"};
 
     /**
      * Same analytics rule as the cash counter but with card keys: only names containing "vip"
@@ -100,22 +112,18 @@
      */
     private void cardTypeChoice() {
         refreshCardTypeBackground();
-        if ((Boolean) btnThirtyYuan.getTag()) {
-            mMoney = "30";
-        } else if ((Boolean) btnFiftyYuan.getTag()) {
-            mMoney = "50";
-        } else if ((Boolean) btnHundredYuan.getTag()) {
-            mMoney = "100";
-        } else if ((Boolean) btnTHundredYuan.getTag()) {
-            mMoney = "300";
-        } else if ((Boolean) btnFHundredYuan.getTag()) {
-            mMoney = "500";
-        }
-    }
-
-    /**
-     * Besides binding views, gives every selection button a Boolean tag. The later (Boolean)
-     * getTag casts would fail on a null tag, so this must run before refreshViews or any click.
+        for (int i = 0; i < mAmountButtons.length; i++) {
+            if ((Boolean) mAmountButtons[i].getTag()) {
+                mMoney = AMOUNT_VALUES[i];
+                break;
+            }
+        }
+    }
+
+    /**
+     * Besides binding views, collects each button group into its array and gives every selection
+     * button a Boolean tag. The later (Boolean) getTag casts would fail on a null tag and the
+     * group arrays would be null, so this must run before refreshViews or any click.
      * The first operator button starts selected with code "SZX", and no amount is selected.
      */
     private void findViews() {
@@ -135,10 +143,14 @@
         editPrepaidNum = (EditText) findViewById(R.id.editPrepaidNum);
         editPrepaidPwd = (EditText) findViewById(R.id.editPrepaidPwd);
 
-        restoreOperatorsState();
+        mOperatorButtons = new Button[]{btnWalkChina, btnUnicom, btnTelecom};
+        mAmountButtons = new Button[]{btnThirtyYuan, btnFiftyYuan, btnHundredYuan, btnTHundredYuan,
+                btnFHundredYuan};
+
+        clearSelection(mOperatorButtons);
         btnWalkChina.setTag(true);
         mOperator = "SZX";//获取充值的类型
-        restoreCardTypeState();
+        clearSelection(mAmountButtons);
     }
 
     /**
@@ -149,7 +161,7 @@
      */
     private void operatorsChoice() {
         mMoney = null;
-        restoreCardTypeState();
+        clearSelection(mAmountButtons);
         cardTypeChoice();
         refresOperatorsBackground();
         if ((Boolean) btnWalkChina.getTag()) {
@@ -246,12 +258,27 @@
         btnFiftyYuan.setBackgroundResource(R.drawable.fifty_yuan);
     }
 
-    private void restoreCardTypeState() {
-        btnThirtyYuan.setTag(false);
-        btnFiftyYuan.setTag(false);
-        btnHundredYuan.setTag(false);
-        btnTHundredYuan.setTag(false);
-        btnFHundredYuan.setTag(false);
+    /**
+     * Clears every tag in one selection group. Used for the operator buttons and for the amount
+     * buttons alike.
+     */
+    private void clearSelection(Button[] group) {
+        for (Button button : group) {
+            button.setTag(false);
+        }
+    }
+
+    /**
+     * Makes v the only selected button of group. A tap on an already selected button changes
+     * nothing, and the result tells the caller whether the choice has to be recomputed.
+     */
+    private boolean selectInGroup(View v, Button[] group) {
+        if ((Boolean) v.getTag()) {
+            return false;
+        }
+        clearSelection(group);
+        v.setTag(true);
+        return true;
     }
 
     /**
@@ -265,12 +292,6 @@
         btnFHundredYuan.setVisibility(View.GONE);
         txtTelecomTxt.setVisibility(View.GONE);
         btnFiftyYuan.setBackgroundResource(R.drawable.thirty_yuan);
-    }
-
-    private void restoreOperatorsState() {
-        btnWalkChina.setTag(false);
-        btnUnicom.setTag(false);
-        btnTelecom.setTag(false);
     }
 
     private void setListeners() {
@@ -329,18 +350,14 @@
             case R.id.btnHundredYuan:
             case R.id.btnTHundredYuan:
             case R.id.btnFHundredYuan:
-                if (!(Boolean) v.getTag()) {
-                    restoreCardTypeState();
-                    v.setTag(true);
+                if (selectInGroup(v, mAmountButtons)) {
                     cardTypeChoice();
                 }
                 break;
             case R.id.btnWalkChina:
             case R.id.btnUnicom:
             case R.id.btnTelecom:
-                if (!(Boolean) v.getTag()) {
-                    restoreOperatorsState();
-                    v.setTag(true);
+                if (selectInGroup(v, mOperatorButtons)) {
                     operatorsChoice();
                 }
                 break;
